The privacy consent tests leave gaps around the consent flag. Refusing and confirming the exit is never checked to leave consent unstored and the SDKs untouched. A refusal withdrawn through the tip dialog's cancel, or an agree that is backed out of the info panel, is never followed by a real agreement. The link test calls the spans directly, so it would pass even if the texts could not be tapped or a link covered only its opening 《 mark. These paths should be covered, and the existing checks should be as strict as what they claim to prove.

The test class drives a fresh PrivacyActivity in four ways. It clicks each agreement link in both content texts. It refuses and confirms the exit. It agrees and then presses know. It leaves the screen through back, info-back and cancel without consenting. The consent flag is read from the COM_JALRODEX_YUNKUAICHONG preferences under the key 20220406 with a default of true, and YkcApp's isHasSdksInit is expected to follow it. The header comment sets the rule that the flag turns false only on agreeing. Only two of the four tests actually check that rule.

The clearest gap is in disagreeThenOkExits. It checks the tip text and that both the privacy screen and MainActivity are finishing. It never checks that the flag is still true or that the SDKs did not start. Wiring the OK button to the agree handler by mistake, or running the SDK initialisation before finishing, would slip through. I add both checks at the end of that test. I do not assert that no activity was started there. MainActivity is created in that test and could start something from its own onCreate, so an assertNull on getNextStartedActivity would test MainActivity rather than the privacy screen.

The second gap is about order. leavingWithoutConsentStoresNothing shows that each way out keeps the screen open and stores nothing. No test shows that the screen still works after one of those detours. Consider a cancelled refusal. The dialog is dismissed, and a user who then agrees and presses know must get exactly what the direct path gives: the flag false, LoadingActivity started, the screen finishing, and the SDK flag true. An agree that is backed out with privacy_info_back and then repeated must end the same way. Stale state from a detour, such as a listener swapped while the dialog was up or a panel that does not come back, shows up only on a second pass. So I add one test for each of these two sequences.

Those two new tests and agreeThenKnowStoresConsentAndStartsSdks would otherwise repeat the same four assertions, so I move them into one private helper. It checks that consent is no longer pending, that the next started activity is LoadingActivity, that privacy is finishing, and that the SDKs are initialised. The existing agree test calls this helper in place of its inline lines. It keeps every check and their order, so nothing there gets weaker. The preferences lookup also appeared twice with the name and key written out, and it will now appear in more places. It becomes two constants and a small consentPending method. The comment about why the default true matters moves to that method, where it still holds: a key that was never written reads as pending.

For the links, the present test calls onClick on the span found under the 《 mark. That proves the span opens the right page, but not that a user can reach it. A ClickableSpan in a TextView only reacts to touches when the view has a LinkMovementMethod or a subclass of one. If the activity forgot setMovementMethod, the test would stay green while the links were dead on a device. I assert that each content text's movement method is an instance of LinkMovementMethod. That needs one new import from android.text.method, placed between Spanned and the style import.

The span's extent is the other gap in the link test. getSpans(at, at + 1) only proves that something covers the opening mark. A span reaching one character would satisfy it while the title itself stayed plain text. I compare getSpanStart and getSpanEnd of the found span against the bracketed title. The start must be at or before at. The end must reach at least at + 1 + link[0].length(), which is the end of the title text. I do not also demand that the closing 》 be covered. The current lines say nothing about it, and requiring it would be a guess about the activity rather than a check of its promise. The span must cover the mark the test already relies on and the title that follows.

The link test also has a silent case. If a title were missing from the text, indexOf would return -1, and the test would ask for spans over [-1, 0). It would then fail on spans.length with a message that points away from the real cause. An explicit assertTrue(at >= 0) right after the lookup makes a missing title fail at the right line. To keep the lookup readable I hold the bracketed string in a local, while the extent checks use link[0].length().

Here is how one case changes. For the first link in tv_privacy_content_1, the bracketed string is 《轻桩用户协议》, whose title part has six characters. Say it starts at index at. Today the test accepts any single span that touches index at. With the new lines, a span from at to at + 1 fails, because 1 is less than 7. A span from at to at + 7 passes, and so does one from at to at + 8 that also covers 》. A text without the title used to fail on assertEquals(1, 0). Now it fails on the at >= 0 check.

For the refusal path, today disagreeThenOkExits passes even if the OK handler writes false under 20220406 before finishing. With the new lines, consentPending() returns false in that case, and the added assertTrue fails. The same goes for an OK handler that starts the SDKs, which now trips the assertFalse on isHasSdksInit.

In leavingWithoutConsentStoresNothing I add assertTrue(tip.isShowing()) before the cancel click. The existing assertFalse(tip.isShowing()) after the click only means something if the dialog was showing to begin with. Without that guard, a tip built but never shown would make the cancel check pass for nothing. The final preferences assertion there now goes through consentPending() and checks the same value with the same default.

There are some edge cases for the new tests. In the cancelled-refusal test I take the dialog from ShadowDialog.getLatestDialog() right after the disagree click, as the existing tests do. Each test gets a fresh activity from setUp, so no earlier dialog can be the latest one. In the info-back test I check consentPending() between the two agree clicks. I also check the panel visibilities after the second agree, GONE for privacy_main_view and VISIBLE for rl_privacy_info_view, so that a failure there is not blamed on the know button. YkcApp's SDK flag should be fresh per test, since Robolectric builds a new application for each one, and the existing tests already depend on that.

Nothing outside the test class is touched, and no existing assertion is dropped or loosened. The agree test keeps its checks through the helper. The leaving test keeps all of its checks and gains one. The link test keeps its span count and intent checks and gains the movement method, found-title and extent checks. The header comment gets one sentence saying that the links must be reachable by touch and that a withdrawn detour must still let the user agree, so it keeps describing what the class checks.

@@ -2,8 +2,9 @@
  * Checks PrivacyActivity on its own: the two agreement links in both content texts, the disagree
  * dialog, the agree-then-know path and the ways out without consent. Consent is read from the
  * COM_JALRODEX_YUNKUAICHONG preferences under 20220406, which must turn false only on agreeing,
- * and YkcApp's SDK flag follows it. Each test gets a fresh PrivacyActivity from setUp and reads
- * started activities from the application shadow.
+ * and YkcApp's SDK flag follows it. The links must be reachable by touch over their whole title,
+ * and a refusal cancelled or an agree backed out of must still leave agreeing possible. Each test
+ * gets a fresh PrivacyActivity from setUp and reads started activities from the application shadow.
  */
 package com.jalrodex.yunkuaichong.activities;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +43,26 @@
     private Application app;
     private PrivacyActivity privacy;
 
+    private static final String PREFS = "COM_JALRODEX_YUNKUAICHONG";
+    private static final String CONSENT_KEY = "20220406";
+
+    /**
+     * True while the stored flag still asks for consent. The default true would also show if the
+     * key had never been written, so only a false result proves consent was stored.
+     */
+    private boolean consentPending() {
+        return app.getSharedPreferences(PREFS, 0).getBoolean(CONSENT_KEY, true);
+    }
+
+    /** The outcome of pressing know: consent stored, loading started, screen closing, SDKs up. */
+    private void assertAgreedAndLoading() {
+        assertFalse(consentPending());
+        assertEquals(LoadingActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(privacy.isFinishing());
+        assertTrue(YkcApp.getInstance().isHasSdksInit());
+    }
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -56,13 +78,20 @@
                 {"用户隐私协议", "https://static.agreements.example/qz-agrPage/privacy-agreement.html"}};
         for (int id : new int[]{R.id.tv_privacy_content_1, R.id.tv_privacy_content_3}) {
             TextView text = privacy.findViewById(id);
+            // ClickableSpans only react to touches when the view has a link movement method.
+            assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
             Spanned spanned = (Spanned) text.getText();
             for (String[] link : links) {
                 // Locates the link by its bracketed title and takes the span over its first
                 // character, the 《 mark; exactly one ClickableSpan must cover it.
-                int at = spanned.toString().indexOf("《" + link[0] + "》");
+                String bracketed = "《" + link[0] + "》";
+                int at = spanned.toString().indexOf(bracketed);
+                assertTrue(at >= 0);
                 ClickableSpan[] spans = spanned.getSpans(at, at + 1, ClickableSpan.class);
                 assertEquals(1, spans.length);
+                // That span must run from the 《 mark across the whole title, not stop at the mark.
+                assertTrue(spanned.getSpanStart(spans[0]) <= at);
+                assertTrue(spanned.getSpanEnd(spans[0]) >= at + 1 + link[0].length());
                 spans[0].onClick(text);
                 // getNextStartedActivity consumes the intent, so each loop round sees only the
                 // start its own click caused.
@@ -86,6 +115,9 @@
         tip.findViewById(R.id.btn_tip_dialog_ok).performClick();
         assertTrue(privacy.isFinishing());
         assertTrue(main.isFinishing());
+        // Refusing must leave the flag asking for consent and the SDKs untouched.
+        assertTrue(consentPending());
+        assertFalse(YkcApp.getInstance().isHasSdksInit());
     }
 
     @Test
@@ -97,13 +129,7 @@
         assertEquals(View.VISIBLE, privacy.findViewById(R.id.rl_privacy_info_view).getVisibility());
         privacy.findViewById(R.id.btn_privacy_info_know).performClick();
 
-        // The default true passed here would also show if the key had never been written, so false
-        // proves consent was stored.
-        assertFalse(app.getSharedPreferences("COM_JALRODEX_YUNKUAICHONG", 0).getBoolean("20220406", true));
-        assertEquals(LoadingActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(privacy.isFinishing());
-        assertTrue(YkcApp.getInstance().isHasSdksInit());
+        assertAgreedAndLoading();
     }
 
     @Test
@@ -116,13 +142,43 @@
         assertEquals(View.GONE, privacy.findViewById(R.id.rl_privacy_info_view).getVisibility());
         privacy.findViewById(R.id.btn_privacy_disagree).performClick();
         Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
         tip.findViewById(R.id.cancelBtn).performClick();
         assertFalse(tip.isShowing());
 
         assertFalse(privacy.isFinishing());
         // None of the back, cancel or info-back steps started another activity.
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(app.getSharedPreferences("COM_JALRODEX_YUNKUAICHONG", 0).getBoolean("20220406", true));
+        assertTrue(consentPending());
         assertFalse(YkcApp.getInstance().isHasSdksInit());
     }
+
+    @Test
+    public void cancelledRefusalStillAllowsAgreeing() {
+        privacy.findViewById(R.id.btn_privacy_disagree).performClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        tip.findViewById(R.id.cancelBtn).performClick();
+        assertFalse(tip.isShowing());
+        assertTrue(consentPending());
+
+        // The refusal was withdrawn, so the usual agree path must end exactly as it does directly.
+        privacy.findViewById(R.id.btn_privacy_agree).performClick();
+        privacy.findViewById(R.id.btn_privacy_info_know).performClick();
+        assertAgreedAndLoading();
+    }
+
+    @Test
+    public void agreeingAgainAfterInfoBackStoresConsent() {
+        privacy.findViewById(R.id.btn_privacy_agree).performClick();
+        privacy.findViewById(R.id.privacy_info_back).performClick();
+        assertTrue(consentPending());
+
+        // The second agree must bring the info panel back before know is pressed.
+        privacy.findViewById(R.id.btn_privacy_agree).performClick();
+        assertEquals(View.GONE, privacy.findViewById(R.id.privacy_main_view).getVisibility());
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.rl_privacy_info_view).getVisibility());
+        privacy.findViewById(R.id.btn_privacy_info_know).performClick();
+        assertAgreedAndLoading();
+    }
 }
